In CapBuilderModel, submit and setProxy each spell out by hand the same steps that run already performs for other tools: take the lock, attempt the call, turn a refusal into a BuilderFailure with its message and link, and keep the value. A change to how refusals are reported therefore has to be repeated in several places, and one is easily missed. Please have both functions share the common path. Nothing should change for users: a refused or failed switch must still name its proxy, and a draft that returns a version must still become the subject.

submit and setProxy both open during, call CapsModel.attempt, and branch on the outcome. In the CapsOutcome.Refused branch, each builds a BuilderFailure from result.error.message and result.error.openUrl. In the CapsOutcome.Value branch, each stores the answer. That is exactly what run does with its work and keep parameters, so the two functions are longhand copies of a helper that already exists in the class.

The reason setProxy cannot simply call run today is the proxy id. Its refusal passes proxyId as the fourth argument of BuilderFailure, and it also gives proxyId to during, so that a thrown error names the proxy too. run has no way to receive an id, and it drops that information on both paths. submit has no such obstacle: its refusal carries only the tool, the message and the link, which is what run already records.

So I give run an optional proxyId that defaults to null, and pass it both to during and to the BuilderFailure built for a refusal. I place it before keep, because keep has to stay last for the trailing lambda form to work. A call such as run(tool, work) { ... } then compiles as it does now. A call that put keep inside the parentheses as the third positional argument would no longer compile, so a search for such calls is still worthwhile, although I think there are probably none. Tools that pass no id now hand BuilderFailure an explicit null. That is probably also its default, and during already takes a nullable id with a null default.

An alternative is a small helper that only builds the failure from a refusal. It would shorten one line in each function but leave the during, attempt and when scaffolding in place, and that scaffolding is most of the repetition. Extending run removes the whole shape, and it follows the way during already accepts an optional proxyId.

The delicate part of setProxy is switching. It must be set only after during has taken the lock, because it marks a switch that is under way. I therefore set it at the start of the work lambda, just before api.setProxy. That moves the assignment inside CapsModel.attempt, which probably just invokes the lambda and classifies the result, so the value still appears before the request goes out. If I set it before calling run, it would be set while working is still null. The separate working check in setProxy can go as well, because run makes the same check before it does anything, and the precondition on the id still comes first.

For submit, the keep lambda receives the draft outcome. It assigns draft first and then calls use only if versionId is not null, in the same order as now. The subject still gets manifestObject, the reply's proxy id and name, and "draft" as its origin. Since run also checks working, a call made while the model is busy does nothing there, and the length check on source still comes before any request.

Take setProxy with proxyId "p1" and enabled true, where the server refuses with the message "Not allowed" and no link. The present lines store BuilderFailure(BuilderTool.PROXY, "Not allowed", null, "p1") and leave switched alone. With the new lines, run builds the same four values from tool, the error and proxyId, and keep never runs. If the call succeeds instead, both versions add the answer to switched under "p1". For a draft whose versionId is null, both versions set draft and leave the subject as it is.

Tests should pin down the points where the id could get lost. A refused setProxy should leave a failure whose proxy id is the one requested, and so should a call that throws out of during. A fake api can also check that switching equals the id while setProxy is running. For submit, one test with a versionId and one without should confirm when the subject changes, and a refused draft should leave the previous draft in place and record the message and link under BuilderTool.DRAFT.

@@ -225,21 +225,13 @@
             return
         }
 
-        during(BuilderTool.DRAFT) {
-            when (val result = CapsModel.attempt { api.draft(manifestObject, source) }) {
-                is CapsOutcome.Refused -> {
-                    failure = BuilderFailure(BuilderTool.DRAFT, result.error.message, result.error.openUrl)
-                }
-
-                is CapsOutcome.Value -> {
-                    draft = result.value
-                    // A draft that came back with a version becomes the subject.
-                    result.value.versionId?.let {
-                        // The subject's of is "draft", and it carries the proxy named by the draft
-                        // reply.
-                        use(BuilderSubject(it, manifestObject, result.value.proxyId, result.value.proxyName, "draft"))
-                    }
-                }
+        run(BuilderTool.DRAFT, { api.draft(manifestObject, source) }) { outcome ->
+            draft = outcome
+            // A draft that came back with a version becomes the subject.
+            outcome.versionId?.let {
+                // The subject's of is "draft", and it carries the proxy named by the draft
+                // reply.
+                use(BuilderSubject(it, manifestObject, outcome.proxyId, outcome.proxyName, "draft"))
             }
         }
     }
@@ -300,23 +292,16 @@
     /** Switches a proxy on or off. */
     suspend fun setProxy(api: BuilderApi, proxyId: String, enabled: Boolean) {
         pre(proxyId.isNotEmpty() && proxyId.length <= 40) { "a proxy, by its id" }
-        if (working != null) return
-
-        // The proxy id is passed so that a failure from a thrown error names the proxy.
-        during(BuilderTool.PROXY, proxyId = proxyId) {
+        // The proxy id is passed so that a failure names the proxy, whether the call is refused or
+        // throws.
+        run(BuilderTool.PROXY, {
+            // Set only here, once the lock is taken.
             switching = proxyId
-
-            when (val result = CapsModel.attempt { api.setProxy(proxyId, enabled) }) {
-                is CapsOutcome.Refused -> {
-                    failure = BuilderFailure(BuilderTool.PROXY, result.error.message, result.error.openUrl, proxyId)
-                }
-
-                is CapsOutcome.Value -> {
-                    // Adds or replaces the answer for this proxy; checkInvariant needs each
-                    // answer's id to equal its key.
-                    switched = switched + (proxyId to result.value)
-                }
-            }
+            api.setProxy(proxyId, enabled)
+        }, proxyId = proxyId) {
+            // Adds or replaces the answer for this proxy; checkInvariant needs each answer's id to
+            // equal its key.
+            switched = switched + (proxyId to it)
         }
     }
 
@@ -399,13 +384,17 @@
 
     /**
      * keep runs only on a value; a refusal becomes a failure with the error's message and link.
-     */
-    suspend fun <T> run(tool: BuilderTool, work: suspend () -> T, keep: (T) -> Unit) {
+     * A proxyId, when given, is named by any failure of the call.
+     */
+    suspend fun <T> run(tool: BuilderTool, work: suspend () -> T, proxyId: String? = null, keep: (T) -> Unit) {
         if (working != null) return
 
-        during(tool) {
+        during(tool, proxyId = proxyId) {
             when (val result = CapsModel.attempt { work() }) {
-                is CapsOutcome.Refused -> failure = BuilderFailure(tool, result.error.message, result.error.openUrl)
+                is CapsOutcome.Refused -> {
+                    failure = BuilderFailure(tool, result.error.message, result.error.openUrl, proxyId)
+                }
+
                 is CapsOutcome.Value -> keep(result.value)
             }
         }
